When a file name is refused, the error often does not say enough to fix it. A name made only of dots and a name containing a forbidden character both come back as "invalid name: ..." with nothing more, and an overlong name is reported without its length or the limit. Please make these rejections explain themselves: say that the name is only dots, give the length and the limit, and list each refused character with where it first occurs, including characters that do not print. Which names pass, the error code and the existing start of each message must stay as they are.

checkName runs a chain of rules and throws ErrorWithCode with code 10002 from every branch I am concerned with, so the message is the only thing that tells one rejection from another. The empty branch and the leading/trailing spaces branch already say what is wrong. The three after them do not do it nearly as well. The length branch says "long name: " and repeats the name, while the dot-only branch and the whitelist branch throw exactly the same text, "invalid name: " plus the name.

The cause is simple: the information exists at the moment of the decision and is then dropped. The length branch has just compared name.length() with 160 and mentions neither number. The whitelist branch asks hasOnlyAllowedChars, which returns false at the first refused character and so can only answer yes or no. By the time the exception is built, nobody knows which character was at fault or whether there were several.

Take "a/b". Today it passes the empty, whitespace, length and dot checks, the scan stops at the slash, and the message is "invalid name: a/b". A reader may guess the slash, but ".." gives "invalid name: .." through a different rule with the same wording. With the new lines the first becomes "invalid name: a/b (not allowed: '/' at position 2)" and the second becomes "invalid name: .. (only dots)". The two rules can finally be told apart from the text alone.

The harder case is a character that does not print. Suppose the name is "a/b", then a tab, then "c". The tab is inside the name, so trim leaves it alone, and the whitelist probably refuses it like other control characters. Today the message just embeds the tab, which looks like a gap. The new text ends with "(not allowed: '/' at position 2, U+0009 at position 4)". Control characters are therefore written as code points through Character.isISOControl, and everything else is quoted as it stands. I format with Locale.ROOT so that the device language plays no part in the result.

I considered changing hasOnlyAllowedChars itself to return the offending characters, since it already walks the name. That would break its boolean contract, and FileNameInputDialog negates its result directly. I also considered stopping at the first bad character, which is less code, but then someone with three different forbidden characters has to rename and retry three times. Listing all distinct ones in a single message is worth a second pass over a name that is already capped at 160 characters.

Having two scans raises the risk that they disagree about what is refused. To avoid that, the condition moves into a small private isAllowed, and both the yes/no check and the description use it. It keeps the present meaning: a character beyond the table is allowed, and one inside it is allowed only if its slot is set. Because checkName still branches on hasOnlyAllowedChars, the description is built only when at least one character is refused, so the parentheses can never be empty.

Repeated characters need a decision. For "a/b/c" I report the slash once, at position 2, because its second occurrence tells the reader nothing new and a name full of slashes would otherwise produce a very long message. A set of characters already seen handles that while the loop keeps the order of appearance. Positions start at 1, since people read them. They count Java chars, the same unit that name.length() uses, so an emoji earlier in the name counts as two; I accept that for the sake of one consistent measure.

For the length rule I give 160 a name, MAX_NAME_LENGTH, because the number now appears both in the comparison and in the text, and the two must not drift apart. The comparison stays strictly greater than, so 160 characters still pass this branch and 161 fail it, now with "(length 161, limit 160)" after the name. I leave the whitespace branch as it is: it already names its rule and puts the name in quotes.

On compatibility, all the new detail comes after the name, so each message still begins exactly as it does now, and the code stays 10002. SfsUploadTask calls checkName with a file's name and needs no change to compile or to behave as before. What I still have to check is whether anything compares the full message text for equality; that seems unlikely given the shared code, but it would notice the longer text. The header comment should also say what the messages now carry.

Tests should pin down the exact message for "a/b", for "..", and for a 161-letter name, along with a 160-letter name that passes. A name with a repeated slash should list it once, and one with an inner tab should show U+0009 rather than the raw character in the list. It is also worth asserting that the code is 10002 in each case, and that "照片" and "Report (1).pdf", which the tests already hand to checkName, are still accepted.

@@ -2,7 +2,8 @@
  * Validates file names in two layers. The first is a 128-entry ASCII whitelist built in the static
  * initializer. The second is checkName, which applies emptiness, whitespace, length and dot-only
  * rules before consulting the whitelist. Every rejection from checkName uses code 10002 and
- * differs only in its message.
+ * differs only in its message, which states the rule that failed and, for the whitelist, the
+ * refused characters and their positions.
  */
 package app.filebrowser;
 
@@ -11,11 +12,20 @@
 import app.util.Preconditions;
 import cloud.obderia.error.ErrorWithCode;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NameValidator {
     /**
      * Indexed by char code; only ASCII slots exist, so chars at or above 128 are never looked up.
      */
     private static boolean[] allowedChars = new boolean[128];
+
+    /**
+     * Longest accepted name, counted in chars as String.length() does.
+     */
+    private static final int MAX_NAME_LENGTH = 160;
 
     static {
         for (char c = '0'; c <= '9'; c++) {
@@ -58,6 +68,13 @@
         allowedChars[' '] = true;
     }
 
+    /**
+     * The single place that decides on a character, so that the check and the error message agree.
+     */
+    private static boolean isAllowed(char c) {
+        return c >= allowedChars.length || allowedChars[c];
+    }
+
     public static boolean hasOnlyAllowedChars(String filename) {
         // Empty input is rejected before the scan; what happens on failure is left to
         // Preconditions.
@@ -68,7 +85,7 @@
         for (char c : chars) {
             // Example: "a/b" fails on '/', which is never set, while a name made only of
             // characters above 127 passes.
-            if (c < allowedChars.length && !allowedChars[c]) {
+            if (!isAllowed(c)) {
                 return false;
             }
         }
@@ -81,12 +98,44 @@
             throw new ErrorWithCode(10002, "empty name");
         } else if (!name.equals(name.trim())) {
             throw new ErrorWithCode(10002, "name with leading/trailing spaces: '" + name + "'");
-        } else if (name.length() > 160) {
-            throw new ErrorWithCode(10002, "long name: " + name);
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            throw new ErrorWithCode(10002, "long name: " + name
+                    + " (length " + name.length() + ", limit " + MAX_NAME_LENGTH + ")");
         } else if (name.matches("^\\.*$")) {
-            throw new ErrorWithCode(10002, "invalid name: " + name);
+            throw new ErrorWithCode(10002, "invalid name: " + name + " (only dots)");
         } else if (!hasOnlyAllowedChars(name)) {
-            throw new ErrorWithCode(10002, "invalid name: " + name);
+            throw new ErrorWithCode(10002, "invalid name: " + name
+                    + " (not allowed: " + describeDisallowedChars(name) + ")");
         }
     }
+
+    /**
+     * Lists each distinct refused character once, in order of appearance, with the 1-based position
+     * of its first occurrence.
+     */
+    private static String describeDisallowedChars(String name) {
+        Set<Character> seen = new HashSet<>();
+        StringBuilder description = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAllowed(c) || !seen.add(c)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeChar(c)).append(" at position ").append(i + 1);
+        }
+
+        return description.toString();
+    }
+
+    private static String describeChar(char c) {
+        // Control characters do not show up in a message, so their code point is written instead.
+        if (Character.isISOControl(c)) {
+            return String.format(Locale.ROOT, "U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
 }
